The triple DES helper works, but its code is harder to follow than it needs to be. The key derivation is inlined in the constructor, and the key is completed with a hand-written index loop. The algorithm, provider and charset names are repeated as loose literals, and the charset is spelled two different ways. A key spec is kept as a field although nothing uses it after construction. The local variables in `decrypt` are named backwards: the "plain text" array holds ciphertext. The class should be simpler to read, with exactly the same keys, results and exceptions as today.

Right now the constructor does everything in one run. It substitutes `codigoCorreios` into the key string and hashes the Base64-decoded UTF-8 bytes with MD5. It widens the 16-byte digest to 24 bytes with `Arrays.copyOf`, then fills positions 16 to 23 with a manual two-counter loop. Finally it builds a `DESedeKeySpec`, stores it in the `keySpec` field, turns it into a `SecretKey` and creates the IV. `decrypt` asks for "DESede/CBC/PKCS5Padding" from "SunJCE" and initialises the cipher. Then it checks for null inside an if/else. In the else branch it calls the decoded ciphertext `plainTextPwdBytes` and the decrypted output `encryptedTextBytes`, which first gets a pointless null and then the `doFinal` result.

None of this is a bug. It is friction. The loop with `j` and `k` moving together hides that it only copies the first eight bytes to offset sixteen, which is exactly what `System.arraycopy` says. The literal "DESede" appears in the key factory call and again inside the transformation string. UTF-8 is written "utf-8" in the constructor and "UTF8" in `decrypt`. Both are valid aliases of the same charset, but a reader has to check that. The swapped variable names in `decrypt` are the worst part, because they invite a wrong reading of what the method does.

I want to move the key derivation into a private static method, `deriveKeyBytes`, that takes the two constructor arguments and returns the 24 key bytes. The constructor then only wires the spec, the factory and the IV together. The substitution, the hash and the completion sit in one place with their comments. `keySpec` becomes a local variable. It is private, so nothing outside the class can rely on it, and after construction only `secretKey` and `ivSpec` are read. I add named constants for the key algorithm, the transformation, which is built from the key algorithm, the provider, the charset name, the DES block size of eight bytes and the DESede key size of 24.

I choose a charset constant over switching to `StandardCharsets` on purpose. The constructor and `decrypt` both declare `UnsupportedEncodingException`, and removing a checked exception from a public throws clause could break callers that catch it. Keeping the string-based `getBytes` and `new String` calls keeps the exception honest. I also do not know whether `Base64Codec.decode` declares checked exceptions of its own. It is probably unchecked, but to be safe the new helper declares both `NoSuchAlgorithmException` and `UnsupportedEncodingException`, and both already appear in the constructor's throws clause. The helper is called from the constructor, so nothing widens.

The completion step becomes `System.arraycopy(keyBytes, 0, keyBytes, DESEDE_KEY_SIZE - DES_BLOCK_SIZE, DES_BLOCK_SIZE)`. Take a digest d0..d15. Today `copyOf` gives d0..d15 followed by eight zeros, and the loop writes keyBytes[16]=d0 up to keyBytes[23]=d7. With the new call the source range is 0 to 7 and the destination starts at 24 − 8 = 16, so the result is again d0..d15, d0..d7. The ranges do not overlap, and `arraycopy` is defined to behave correctly even when they do. I keep the target offset tied to the constants rather than to `digestOfPassword.length`, so the position stays fixed at 16 exactly as the loop had it.

In `decrypt` the order stays: obtain and initialise the cipher first, then test for null. That way a null message still returns null only after the same calls that could throw today. I replace the if/else with an early return, drop the redundant null assignment, and rename the arrays to `cipherTextBytes` and `plainTextBytes`. `message.getBytes()` keeps the platform default charset, because changing it is outside this refactor. The existing comment about that mismatch stays, reworded so it refers to the key derivation instead of the constructor, since the UTF-8 encoding now lives in the helper. The comment about `copyOf` no longer mentions "the loop" but describes the copy that follows it. The IV is still a fresh array of `DES_BLOCK_SIZE` bytes, which is the same eight-byte length as before, and its comment still holds.

For a worked example, take any key string containing the fixed substring and some `codigoCorreios`. Both the current code and the new helper run `replaceAll` with the same arguments. They encode the result with the same charset, decode and hash it the same way, and lay out the bytes the same way. So the `SecretKey` is byte-for-byte identical, and a message that decrypts to a given string today decrypts to the same string afterwards. A null message returns null in both versions. A damaged message still fails in `doFinal` with whatever exception it throws now.

A test should pin this down. It should build an instance from a fixed key and code, encrypt a known text with the same transformation and equivalent key bytes, and check that `decrypt` returns it. It should also check that `decrypt(null)` returns null, and that a derived key has bytes 16 to 23 equal to bytes 0 to 7. Ideally that last check runs against a copy of the old loop to prove the two layouts match. The public constructor and method signatures do not change, so existing callers compile as before.

@@ -26,34 +26,41 @@
 
 public class TripleDesCipher {
 
-    private KeySpec keySpec;
+    private static final String KEY_ALGORITHM = "DESede";
+    private static final String TRANSFORMATION = KEY_ALGORITHM + "/CBC/PKCS5Padding";
+    private static final String PROVIDER = "SunJCE";
+    private static final String UTF8 = "UTF-8";
+    // Tamanho do bloco DES em bytes, usado para o IV e para completar a chave
+    private static final int DES_BLOCK_SIZE = 8;
+    private static final int DESEDE_KEY_SIZE = 24;
+
     private SecretKey secretKey;
     private IvParameterSpec ivSpec;
 
     public TripleDesCipher(String key, String codigoCorreios) throws NoSuchAlgorithmException, UnsupportedEncodingException, InvalidKeyException, InvalidKeySpecException {
 
+        KeySpec keySpec = new DESedeKeySpec(deriveKeyBytes(key, codigoCorreios));
+        SecretKeyFactory factory = SecretKeyFactory.getInstance(KEY_ALGORITHM);
+        secretKey = factory.generateSecret(keySpec);
+        // Eight bytes, the DES block size that CBC requires for its IV.
+        ivSpec = new IvParameterSpec(new byte[DES_BLOCK_SIZE]);
+    }
+
+    private static byte[] deriveKeyBytes(String key, String codigoCorreios) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+
         // Every occurrence of the fixed substring is replaced by codigoCorreios before hashing, so
         // the derived key depends on both arguments.
-        key = key.replaceAll("eneyeryfd6437ds1215", codigoCorreios);
-
+        String password = key.replaceAll("eneyeryfd6437ds1215", codigoCorreios);
 
         MessageDigest md = MessageDigest.getInstance("md5");
-        byte[] digestOfPassword = md.digest(Base64Codec.decode(key.getBytes("utf-8")));
-        // MD5 gives 16 bytes, and copyOf pads them to the 24 that DESede needs; after the loop the
-        // key is d0..d15 followed by d0..d7, so the third DES key equals the first.
-        byte[] keyBytes = Arrays.copyOf(digestOfPassword, 24);
+        byte[] digestOfPassword = md.digest(Base64Codec.decode(password.getBytes(UTF8)));
+        // MD5 gives 16 bytes, and copyOf pads them to the 24 that DESede needs; after the copy below
+        // the key is d0..d15 followed by d0..d7, so the third DES key equals the first.
+        byte[] keyBytes = Arrays.copyOf(digestOfPassword, DESEDE_KEY_SIZE);
 
         // Completa a chave de 24 bytes repetindo os 8 primeiros bytes no final
-        for (int j = 0, k = 16; j < 8;) {
-            keyBytes[k++] = keyBytes[j++];
-        }
-
-        keySpec = new DESedeKeySpec(keyBytes);
-        SecretKeyFactory factory = SecretKeyFactory.getInstance("DESede");
-        secretKey = factory.generateSecret(keySpec);
-        // Eight bytes, the DES block size that CBC requires for its IV.
-        byte[] iv = new byte[8];
-        ivSpec = new IvParameterSpec(iv);
+        System.arraycopy(keyBytes, 0, keyBytes, DESEDE_KEY_SIZE - DES_BLOCK_SIZE, DES_BLOCK_SIZE);
+        return keyBytes;
     }
 
     public String decrypt(String message) throws NoSuchAlgorithmException,
@@ -62,18 +69,16 @@
             IllegalBlockSizeException, BadPaddingException,
             UnsupportedEncodingException {
 
-        Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding", "SunJCE");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION, PROVIDER);
         cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
 
         if (message == null) {
             return null;
-        } else {
-            // getBytes uses the platform default charset here, while the constructor uses UTF-8;
-            // doFinal typically throws BadPaddingException on a wrong key or damaged data.
-            byte[] plainTextPwdBytes = Base64Codec.decode(message.getBytes());
-            byte[] encryptedTextBytes = null;
-            encryptedTextBytes = cipher.doFinal(plainTextPwdBytes);
-            return new String(encryptedTextBytes, "UTF8");
         }
+        // getBytes uses the platform default charset here, while the key derivation uses UTF-8;
+        // doFinal typically throws BadPaddingException on a wrong key or damaged data.
+        byte[] cipherTextBytes = Base64Codec.decode(message.getBytes());
+        byte[] plainTextBytes = cipher.doFinal(cipherTextBytes);
+        return new String(plainTextBytes, UTF8);
     }
 }
